The friends list shows every friend under every group header, and the headers do nothing when tapped. With a few large groups, reaching a later one means scrolling past everyone before it. Tapping a group header should hide the friends below it, and tapping it again should bring them back. While a group is hidden, its header should also show how many friends it holds, like "Work (12)". Hidden groups should stay hidden when the list is loaded again. Until a header is tapped, the list should look as it does today, and tapping a friend should work as before.

The adapter keeps a single list, and that list is both what it was given and what it shows. The setItems method clears it, copies the caller's objects in and redraws everything. Binding a String item puts the text into the header view and returns at once, so a header never gets a click listener. There is no state in which a friend belongs to the list without occupying a row, which is why long groups cannot be put out of the way.

The obvious shortcut is to remove friends from the single list when a header is tapped. That loses them: the adapter holds the only copy it has control over, and it could not bring them back without asking its owner for the list again. So I want two lists, one with everything from the last setItems call and one with the rows currently shown. The existing field keeps its name and becomes the second of these, so code that indexes it by position goes on describing rows on screen.

The group itself has no object of its own here; it is just a String followed by whatever comes after it until the next String. The natural key for a folded group is therefore its header text. Remembering a position would be fragile, because positions shift both when another group folds and when a fresh list arrives. A set of header texts survives both, and it also gives the reload behaviour for free, since setItems replaces the rows but has no reason to touch the set.

Rebuilding the shown rows is one pass over the full list. A header always goes in and decides whether what follows is hidden; a friend goes in only when the current group is open. Take "Family", Ann, Bob, "Work", Cid. Today that always gives five rows. With the new behaviour it still gives five until something is tapped; after a tap on "Family" it gives "Family", "Work", Cid, and a second tap restores all five in their original order.

The count matters because a folded header followed directly by another header looks just like an empty group. In the example, the folded header reads "Family (2)" while "Work" keeps its plain text. I only add the count in the folded state, so an untouched list shows exactly the texts it shows now. The number has to come from the full list, as the hidden friends are by definition missing from the shown rows. Counting on each bind of a folded header costs a walk over the list, which is acceptable for a list of friends and saves keeping a second structure in step.

Some shapes of input need a decision. Friends that come before the first header belong to no group, so they stay visible whatever is folded. An empty group can be folded too, and then reads with "(0)", which is at least true. If two headers carry the same text, they fold together and each shows the combined count. That follows from keying by text, and I prefer it to inventing an identity the data does not have. A folded group that vanishes from one load and returns in a later one is still folded.

The header listener can be set in the same place as its text and capture the header string rather than a row number. A recycled header view then gets the group it currently displays each time it is bound, and no stale position can leak in. Friend rows keep their own path after the early return, so their taps still reach the callback. For the redraw I stay with notifyDataSetChanged, which setItems already uses. Range notifications would animate the folding, but with equal headers a single tap can affect several separate ranges, and that bookkeeping is not worth it here.

Nothing changes for the owner of the adapter. DKFriendsListActivity constructs it with a click callback and hands over its items through setItems, and both calls keep their signatures. The fold state lives in the adapter, so it lasts as long as that instance and is not saved anywhere; a newly created screen starts with every group open. The opening comment of the file says that taps go to the callback passed in, which will hold only for friend rows, so it has to be reworded.

A test should pin down the row count and item order before folding, after one tap and after two, using at least two groups so that the hiding is seen to stop at the next header. It should also call setItems again while a group is folded and check that new friends in it stay hidden but are counted. Friends ahead of the first header, and two headers with equal text, deserve a case each. Finally, a bound friend row should still report its own friend when clicked after another group has been folded above it.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list in which String items are group headers and every other item is a
  * FriendBean row. View types 0 and 1 pick the header or friend layout, which is inflated into a
- * bare ViewHolder, and binding finds views by id on each call. Taps go to the OnFriendClick passed
- * in.
+ * bare ViewHolder, and binding finds views by id on each call. Taps on a friend go to the
+ * OnFriendClick passed in; taps on a header fold or unfold the friends below it.
  */
 package com.quariria.dk.activity.friend.list;
 
@@ -20,6 +20,7 @@
 import com.quariria.dk.widget.QuaririaCircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Friend rows (remark or name, phone); a String item is a group header. */
 class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +28,12 @@
         void onClick(FriendBean friend);
     }
 
+    /** Everything from the last setItems call, friends of folded groups included. */
+    private final ArrayList<Object> allItems = new ArrayList<>();
+    /** The rows on screen: allItems without the friends of folded groups. */
     private final ArrayList<Object> items = new ArrayList<>();
+    /** Header texts of the folded groups. */
+    private final HashSet<String> foldedGroups = new HashSet<>();
     private final OnFriendClick onFriendClick;
 
     FriendsAdapter(OnFriendClick onFriendClick) {
@@ -36,12 +42,50 @@
 
     /**
      * Copies the caller's list, so later changes to it do not reach the adapter until setItems is
-     * called again; then all rows are redrawn.
+     * called again; then all rows are redrawn. Folded groups stay folded, matched by header text.
      */
     void setItems(ArrayList<Object> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        showUnfolded();
+    }
+
+    /** Folds an open group or opens a folded one; groups with equal header texts go together. */
+    private void toggleGroup(String group) {
+        // remove() returns false when the group was not folded yet.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        showUnfolded();
+    }
+
+    /** Rebuilds the rows on screen. Friends ahead of the first header are always shown. */
+    private void showUnfolded() {
         items.clear();
-        items.addAll(list);
+        boolean folded = false;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                folded = foldedGroups.contains(item);
+                items.add(item);
+            } else if (!folded) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Counts the friends below the given header, whether they are on screen or not. */
+    private int countFriends(String group) {
+        int count = 0;
+        boolean inGroup = false;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                inGroup = group.equals(item);
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +107,10 @@
         View v = holder.itemView;
         Object item = items.get(position);
         if (item instanceof String) {
-            ((TextView) v.findViewById(R.id.friendTypeTv)).setText((String) item);
+            String group = (String) item;
+            // A folded header carries its friend count, so it does not look like an empty group.
+            ((TextView) v.findViewById(R.id.friendTypeTv)).setText(foldedGroups.contains(group) ? group + " (" + countFriends(group) + ")" : group);
+            v.setOnClickListener(view -> toggleGroup(group));
             return;
         }
         // The name line shows the remark when QuaririaPluginTextUtils.isNotEmpty accepts it, and
